The helpers can turn a date into the app's "dd/MM/yyyy" and "dd/MM/yyyy HH:mm" texts, but nothing reads such a text back into a Date. Any screen that takes a date typed or shown in that form has to build its own parser. Reading should accept exactly what the formatters write. It should reject impossible dates and trailing text rather than guessing, and treat an empty text as no date.

Today `toDateString` and `toDateTimeString` each build a `SimpleDateFormat` from a literal pattern in `Locale.US`, and a null date comes out as "". The file's header promises date parsing, but there is no reverse path. A caller holding "15/03/2024" would have to repeat the pattern string and deal with `SimpleDateFormat`'s quirks itself. That leaves two copies of the format that can drift apart, and a naive parse that is more forgiving than anyone wants.

I will pull the two pattern strings into private constants so the formatters and the new readers share one definition. Then I add `parseDate` and `parseDateTime`, both going through a private helper. The obvious shortcut is to call `new SimpleDateFormat(...).parse(text)` the way the formatters call `format`, but that version is too lenient in two ways. By default it rolls "31/02/2024" over into 2 March. The single-argument `parse` also stops once it has a date and ignores what follows, so "15/03/2024 09:30" passed to the date-only reader would quietly drop the time. So the helper turns leniency off and parses with a `ParsePosition`. It throws `ParseException` unless the whole trimmed text was consumed.

The error offset needs some care. When parsing fails outright, `getErrorIndex` holds the position and `getIndex` stays at 0. When a date parses but text is left over, `getErrorIndex` is -1 and `getIndex` marks where the leftover begins. Taking the larger of the two gives a meaningful offset in both cases. I make the exception checked because `SimpleDateFormat` already uses `ParseException`, and that tells callers a typed date can be wrong. This differs from `getMoneyValue`, which leans on the unchecked `NumberFormatException` from `Double.parseDouble`. An empty or blank text returns null instead of throwing, so that `toDateString(null)` → "" → null round-trips. The formatter keeps the default time zone, and the parser uses it too, so a parsed value formats back to the same text. Both new members are additions, and every existing formatter call returns exactly what it returns today. The only other changes are the two pattern constants, the private helper, and importing `ParseException` and `ParsePosition`.

Examples under the new lines: `parseDate("15/03/2024")` gives local midnight on 15 March 2024, and `toDateString` turns that back into "15/03/2024". `parseDate("31/02/2024")` throws instead of producing 2 March. `parseDate("15/03/2024 09:30")` throws with offset 10, where the leftover " 09:30" begins, while `parseDateTime` on the same text gives 09:30 that day. `parseDate("   ")` gives null. None of this can be done with the present lines, which offer no parsing at all.

A test should check the round trip for both patterns, rejection of a day past the month's end and of trailing characters, the offset reported in each failure, and that empty or blank input yields null.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,13 +38,42 @@
 	/** "(212) 5551234": the area code, then the number's first three digits and the rest. */
 	public static final Pattern PHONE_PATTERN = Pattern.compile("\\((\\d{3})\\) (\\d{3})(\\d{4})?");
 
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
 	public static String toDateString(Date date) {
 		// A null date gives an empty string. A new formatter is made for each call.
-		return date == null ? "" : new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+		return date == null ? "" : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 
 	public static String toDateTimeString(Date date) {
-		return date == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(date);
+		return date == null ? "" : new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+	}
+
+	/** Reads a text as toDateString writes it; an empty or blank text gives null. */
+	public static Date parseDate(CharSequence text) throws ParseException {
+		return parse(DATE_PATTERN, text);
+	}
+
+	/** Reads a text as toDateTimeString writes it; an empty or blank text gives null. */
+	public static Date parseDateTime(CharSequence text) throws ParseException {
+		return parse(DATE_TIME_PATTERN, text);
+	}
+
+	private static Date parse(String pattern, CharSequence text) throws ParseException {
+		String s = text.toString().trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict: "31/02/2024" fails instead of rolling into March, and nothing may follow the date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(s, position);
+		if (date == null || position.getIndex() != s.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
 	}
 
 	public static String toMoneyString(double value) {
